The full-set Ender Golem dodge cancels the hit whether or not the wearer actually moves. When no free spot turns up in the random attempts, the damage is still swallowed and the player stays put, so a boxed-in player becomes effectively invulnerable a quarter of the time.

A spot only needs two air cells, so the player can be dropped into mid-air above a long fall, or onto lava or water. The origin sound also plays before the move is known to work.

A dodge should only count when the player really ends up standing somewhere safe. Otherwise the hit lands normally.

When all four upgraded pieces are worn, the damage hook rolls a 25% chance and calls teleportPlayer. It then calls cir.setReturnValue(false) unconditionally. The comment right above that call admits that the damage is cancelled even if no spot is found. teleportPlayer returns void, so the caller has no way to learn whether anything happened. That is the root of the first problem: a player sealed in stone, or standing where all 16 random cells are solid, still gets the cancel, and the hit quietly disappears.

The second problem is inside the loop. A candidate passes if the cell at blockPos and the cell above it, from method_10084, are both air according to method_26215. Nothing looks at what is underneath. The Y offset runs from -8 to +7, so a spot several blocks above open ground passes, and so does one hanging over a ravine. A cell directly above a lava or water surface also passes, because the lava block itself is never checked. Once a spot passes, the code plays the origin sound and calls player.method_6082. It ignores that call's boolean result and breaks out of the loop. If method_6082 declines the move, which it probably does when it cannot place the player, the sounds have already played and the caller still cancels the damage.

I want teleportPlayer to report success, and the caller to cancel only on success. If the teleport fails, control falls through to the existing branch that plays the partial-set sound, so the hit then behaves exactly as it does for a wearer with fewer than four pieces. I considered keeping the void signature and tracking success in a field, but a return value is simpler. The method is private, so changing its signature breaks nothing outside this class.

To pick the landing spot, I add a small helper that starts at the random cell and walks straight down while the feet cell and head cell are both air. It stops at the first floor that is not air. If that floor holds a fluid, checked with method_26227().method_15769(), the spot is rejected outright rather than searched past, because a water or lava block is not air and would otherwise be treated as ground. If the start cell itself is not air, the helper gives up immediately instead of tunnelling down to find a cave. The walk is capped by a new constant of 8 blocks. Anything deeper returns null, and the outer loop simply tries the next random candidate. I prefer this to clamping Y against world height limits because it uses only block lookups the file already makes, plus method_10074 and method_10264 on the same position type and the method_26227().method_15769() fluid check. Cells below or above the world read as air, so a column that never reaches a floor just fails the drop cap.

The landing Y becomes the integer Y of the feet cell, not the old newY. The old newY carried the player's fractional height plus an integer offset. Using the feet cell means the player is placed on top of the floor rather than a fraction of a block inside or above it. X and Z keep their random fractional values, as they do now.

Both sounds now play only after method_6082 reports true, at the captured origin and at the real landing position, and then the method returns true. If method_6082 returns false, the loop keeps trying. If all attempts fail, the method returns false. The early client-side guard on field_9236 also has to return false so the method still compiles with its new return type. The hook receives a class_3218, so that guard probably never fires there anyway. I also update the loop comment and the comment at the call site, since both describe the old unconditional behaviour.

Take a player at y = 64.0 on flat ground with a solid floor at 63, and a roll that gives a Y offset of +5. Today the cell at 69 and the one above are air, so the player is sent to y = 69.0 and the damage is cancelled. With the change, the helper walks 69, 68, 67, 66, 65, 64, finds solid ground under 64 after 5 steps, and places the player at y = 64 at the new X and Z. Now take a player enclosed in stone. Today every candidate fails, nobody moves, and the hit is still cancelled with no sound. With the change, teleportPlayer returns false, the hit goes through, and the usual upgraded-piece sound plays.

There are some edge cases. A candidate over a drop of exactly 8 blocks still succeeds, because the cap check is inclusive. At 9 blocks it fails and the next candidate is tried. A floor that is a waterlogged block carries a fluid and is refused, which errs on the safe side. Partial sets are untouched: the teleport branch only runs for four pieces, and the partial sound path is unchanged.

A test should pin down several things. Damage must be applied, not cancelled, when no candidate is valid. The landing Y must sit directly above the first solid block below the random cell. Candidates above lava or water must never be chosen. Columns deeper than the cap must be skipped. Neither teleport sound should play on a failed attempt.

@@ -19,6 +19,9 @@
 
 @Mixin(class_1657.class)
 public class EnderGolemArmorMixin {
+
+    // How far a teleport candidate may be lowered to find a floor before it is given up.
+    private static final int MAX_LANDING_DROP = 8;
 
     /**
      * Runs at the head of damage. Setting a return value skips the rest of the method.
@@ -43,11 +46,12 @@
         if (upgradedPieces > 0) {
             // Full set bonus: chance to teleport like an Ender Golem
             if (upgradedPieces == 4 && world.method_8409().method_43057() < 0.25f) { // 25% chance
-                this.teleportPlayer(player, world);
-                // Damage is cancelled even if teleportPlayer found no spot and left the player in
-                // place.
-                cir.setReturnValue(false); // Cancel the damage
-                return;
+                // Damage is only cancelled when the player was actually moved to a safe spot.
+                if (this.teleportPlayer(player, world)) {
+                    cir.setReturnValue(false); // Cancel the damage
+                    return;
+                }
+                // No safe spot was found: the hit lands like it does for a partial set.
             }
 
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -55,15 +59,16 @@
         }
     }
 
-    private void teleportPlayer(class_1657 player, class_1937 world) {
-        if (world.field_9236) return;
+    private boolean teleportPlayer(class_1657 player, class_1937 world) {
+        if (world.field_9236) return false;
 
         var random = world.method_8409();
         double x = player.method_23317();
         double y = player.method_23318();
         double z = player.method_23321();
 
-        // Up to 16 tries and the first passing spot wins. If all fail, the player stays put.
+        // Up to 16 tries and the first safe spot that method_6082 accepts wins. If all fail, the
+        // player stays put and false is returned.
         for (int i = 0; i < 16; i++) {
             // A draw of 0.75 gives an offset of (0.75 - 0.5) * 16 = +4.
             double newX = x + (random.method_43058() - 0.5) * 16.0;
@@ -73,14 +78,41 @@
 
             // Math.floor instead of a plain cast, so -0.5 maps to -1, not 0.
             class_2338 blockPos = new class_2338((int) Math.floor(newX), (int) Math.floor(newY), (int) Math.floor(newZ));
-            // Both the target cell and blockPos.method_10084() must pass method_26215.
-            if (world.method_8320(blockPos).method_26215() && world.method_8320(blockPos.method_10084()).method_26215()) {
-                // The sound plays at the origin before the move and at the destination after it.
+            class_2338 feet = this.findLandingSpot(world, blockPos);
+            if (feet == null) {
+                continue;
+            }
+
+            double landingY = feet.method_10264();
+            // method_6082 probably refuses moves it cannot complete; only a move it reports as done counts.
+            if (player.method_6082(newX, landingY, newZ, true)) {
+                // The sound plays at the origin and at the destination, only once the move has happened.
                 world.method_43128(null, x, y, z, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-                player.method_6082(newX, newY, newZ, true);
-                world.method_43128(null, newX, newY, newZ, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-                break;
+                world.method_43128(null, newX, landingY, newZ, class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Walks down from start, at most MAX_LANDING_DROP blocks, while the feet and head cells are air.
+     * Returns the feet cell above the first non-air floor, or null if start is blocked, the floor
+     * holds a fluid, or no floor is reached in time.
+     */
+    private class_2338 findLandingSpot(class_1937 world, class_2338 start) {
+        class_2338 feet = start;
+        for (int drop = 0; drop <= MAX_LANDING_DROP; drop++) {
+            if (!world.method_8320(feet).method_26215() || !world.method_8320(feet.method_10084()).method_26215()) {
+                return null;
+            }
+            var floorState = world.method_8320(feet.method_10074());
+            if (!floorState.method_26215()) {
+                // Landing in or on a fluid (water, lava) is refused outright rather than searched past.
+                return floorState.method_26227().method_15769() ? feet : null;
+            }
+            feet = feet.method_10074();
+        }
+        return null;
     }
 }
